CleanupTest changes two JVM-wide system properties and shares the global transaction maps with the other test classes, but does not leave either as it found them. The teardown clears both timeout properties outright. A value the build or another class had set is lost for every class that runs later. The test also checks only some of the entries it creates, so leftovers from the nested transaction could go unnoticed and leak into later classes. The class should restore the properties it touched and prove that cleanup removes every entry it created.

The class drives `commons.cleanupTransactions` through two passes. In `@BeforeAll` it sets `transactionAutoCommitTimeout` to "0" and `transactionCleanupTimeout` to "3600", then runs `$_init.$moduleInit`. Halfway through the test it sets `transactionCleanupTimeout` to "0". In `@AfterAll`, `defaultTimeouts` calls `System.clearProperty` on both keys. Clearing only restores the earlier state if neither property existed before. If the JVM was started with, say, `-DtransactionCleanupTimeout=60`, or an earlier class set it and left it set, the property is absent once this class finishes. Every class after it then runs with the built-in default instead of 60. The order of test classes decides the outcome, and that is a real defect in a class whose whole point is to depend on these settings.

The fix is to read both properties before overwriting them and put back exactly what was there. When the earlier value was null, the teardown still clears the property, so today's behaviour is kept in the common case. When it held a string, that string is set again. I do this with a small `restore(key, value)` helper that either clears or sets.

I also turn the two key strings into constants. They are spelled out five times, counting the mid-test override. A typo in any one of them would silently leave a property behind, and the restore logic only helps if it uses the same keys as the overrides.

I considered two alternatives and rejected both. One is to save and restore around each individual `setProperty` call inside the test. That would only move the problem, because the class-level override in `@BeforeAll` has to outlive the test method. The other is to re-run `$moduleInit` in the teardown to reset module state. I do not know whether module init is safe to run twice, and the properties are what this class actually changes, so restoring them is the honest fix.

The teardown method is currently named `defaultTimeouts`. Once it restores earlier values rather than falling back to defaults, that name is misleading, so I rename it to `restoreTimeouts`. Nothing calls it except JUnit.

The second half of the problem is the shared maps. `initiatedTransactions.v` and `participatedTransactions.v` are module globals, so whatever this test leaves in them, later classes see. The test already checks that `openId` leaves the initiated map and that `outerId:inner` leaves the participated map. It checks that `abortedId` leaves the initiated map only after the second pass. For the nested transaction, it checks only resource events. Nothing confirms that `nestedId` leaves `initiatedTransactions`, or that the `nestedId:nested-inner` participated entry is removed.

Both should be gone after the first pass. The nested pair goes through prepare and commit like the open transaction, and a committed open transaction is removed from the initiated map. Dropping a participated entry after its commit is what the test already asserts for `outer`. Adding these two checks right after the nested event assertions makes the first pass fully described.

After the second pass, I want one place that proves the test leaves no trace. A helper `assertNoEntries` takes the initiated ids `openId`, `abortedId`, `outerId` and `nestedId`. It passes each id's value as the assertion message, so a failure names the entry that leaked. The two participated keys are checked again next to it. This also confirms the second pass did not put anything back. Including `outerId` is cheap. The test removed it by hand, and a cleanup that recreated it would be a bug worth catching.

The second pass also deserves sharper checks on side effects. After it, `open.events` and `inner.events` must still be exactly prepare then commit, so already finished transactions are not driven again. `handled` must still be `List.of(openId)`, so dropping the aborted entry does not fire the commit handler registered on the open transaction. That handler was registered before `aborted` began, and the check would catch a cleanup that ran handlers for entries it only discards.

Take the example from before. The JVM is started with `transactionCleanupTimeout=60` and no auto-commit property. Under the present teardown, both keys are absent afterwards. Under the new one, `transactionCleanupTimeout` is "60" again and `transactionAutoCommitTimeout` is absent, exactly as at the start.

In the default case with neither property set, both are absent afterwards under either version, so nothing changes for a plain run. None of the existing assertions are removed or loosened. The only changes are new checks, saved values, key constants and the renamed lifecycle method.

@@ -26,19 +26,37 @@
 
 class CleanupTest {
 
+    private static final String AUTO_COMMIT_TIMEOUT = "transactionAutoCommitTimeout";
+    private static final String CLEANUP_TIMEOUT = "transactionCleanupTimeout";
+
+    // Values the properties had before this class ran, restored afterwards so later test classes
+    // see the same settings they would have seen without it. Null means the property was unset.
+    private static String previousAutoCommitTimeout;
+    private static String previousCleanupTimeout;
+
     @BeforeAll
     static void shortAutoCommitTimeout() {
+        previousAutoCommitTimeout = System.getProperty(AUTO_COMMIT_TIMEOUT);
+        previousCleanupTimeout = System.getProperty(CLEANUP_TIMEOUT);
         // An auto-commit timeout of 0 makes every open transaction stale at the first cleanup. The
         // hour-long cleanup timeout keeps the aborted one in place until the second pass.
-        System.setProperty("transactionAutoCommitTimeout", "0");
-        System.setProperty("transactionCleanupTimeout", "3600");
+        System.setProperty(AUTO_COMMIT_TIMEOUT, "0");
+        System.setProperty(CLEANUP_TIMEOUT, "3600");
         $_init.$moduleInit(new Strand());
     }
 
     @AfterAll
-    static void defaultTimeouts() {
-        System.clearProperty("transactionAutoCommitTimeout");
-        System.clearProperty("transactionCleanupTimeout");
+    static void restoreTimeouts() {
+        restore(AUTO_COMMIT_TIMEOUT, previousAutoCommitTimeout);
+        restore(CLEANUP_TIMEOUT, previousCleanupTimeout);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -85,14 +103,32 @@
         // A nested participant of a transaction initiated here commits with its initiator's 2PC
         assertEquals(List.of("prepare", "commit"), nestedInner.events);
         assertEquals(List.of("prepare", "commit"), nestedOuter.events);
+        assertFalse(initiatedTransactions.v.containsKey(nestedId));
+        assertFalse(participatedTransactions.v.containsKey(s(nestedId.getValue() + ":nested-inner")));
         assertEquals(List.of(), aborted.events);
         assertTrue(initiatedTransactions.v.containsKey(abortedId));
 
         // Read at cleanup time. With 0, the second pass drops the aborted entry without calling
         // its resource.
-        System.setProperty("transactionCleanupTimeout", "0");
+        System.setProperty(CLEANUP_TIMEOUT, "0");
         commons.cleanupTransactions(strand);
         assertFalse(initiatedTransactions.v.containsKey(abortedId));
         assertEquals(List.of(), aborted.events);
+        // Nothing finished in the first pass runs again, and dropping the aborted entry fires no
+        // commit handler.
+        assertEquals(List.of("prepare", "commit"), open.events);
+        assertEquals(List.of("prepare", "commit"), inner.events);
+        assertEquals(List.of(openId), handled);
+        // Every entry this test created is gone, so later test classes sharing the global maps
+        // start without leftovers from it.
+        assertNoEntries(openId, abortedId, outerId, nestedId);
+        assertFalse(participatedTransactions.v.containsKey(s(outerId.getValue() + ":inner")));
+        assertFalse(participatedTransactions.v.containsKey(s(nestedId.getValue() + ":nested-inner")));
+    }
+
+    private static void assertNoEntries(BString... ids) {
+        for (BString id : ids) {
+            assertFalse(initiatedTransactions.v.containsKey(id), id.getValue());
+        }
     }
 }
